Loading more dream results should only ever add to the search on screen. Today a later page that fails, arrives empty or finds no network replaces everything already loaded with the empty view, and the next pull skips that page. A later page also uses whatever the edit box holds now, can hide the psycho panel, can be half added, and can land in a newer search, as can the old result count. Keep what is loaded, let a pull retry the same page, and keep each search's keyword, replies and count to itself. First-page behaviour and messages otherwise stay.

The screen has one request method, searchDreams, for two different situations. A tap on search asks for offset 0 after the list is cleared, and a pull at the bottom asks for a later offset while results are already on screen. The failure handling treats both as if they were the first: the no-network branch, onFailure and the end of handleSearchResult all call showEmptyView. For a first page that is right, since there is nothing to lose. For a later page it takes away results that loaded correctly, because of a request that was only meant to add to them.

The offset makes it worse. The comment on start says that LoadMoreRunnable raises it by pageLength, and nothing in the failure paths puts it back. Take a search with a total of 45. The first page loads with start at 0, a pull raises start to 20, and that request fails. Under the present lines the empty view appears and start stays at 20, so a further pull asks for 40 and entries 20 to 39 are never requested again. Under the new lines the first twenty entries stay, start returns to 0, and the next pull asks for 20 once more.

I put that rule in one small method, handlePageFailure, which takes the offset the request was sent with. Offset 0 means the empty view as today; anything else means start goes back by pageLength and the views are left alone. Every failing path ends there, so the no-network branch, the task's failure callback, a blank reply, a non-zero code, a JSON error, null data and an empty page cannot drift apart. The existing toasts keep their texts and stay where they are, outside this method, because some of those paths show one and others do not.

The offset has to be captured when the request is built, not read when the reply comes in. start is a package-visible field that other code advances, so by reply time it may describe something else. A final local, pageStart, is handed to the callbacks. A page that is read successfully also writes it back to start, so a pull that moved the field without loading anything while the first page was under way does not cause a gap afterwards.

The no-network branch has a second flaw: it returns without touching the swipe spinner. When it is reached from a pull, the gesture has probably already put the layout into its refreshing state, and no reply will ever come to end it. Calling setRefreshing(false) there is harmless for a tap and needed for a pull.

The keyword is the next problem. The query is built from etDream at the moment of the request. If someone searches "snake", then types "water" without tapping search and pulls at the bottom, the present query begins searchKey=water&length=20&start=20, and page two of another search is appended under the snake results. I keep the keyword in searchKeyword when search is tapped and build every page's query from it, so the same pull sends searchKey=snake. Its initial value is an empty string, but no page should be asked for before a tap, since total is 1 until then.

Replies can also outlive their search. A pull's request may still be running when the user taps search with a new word; the list is cleared, and then the old reply arrives and appends its entries to it. It would also dismiss the dialog that now belongs to the new request. I number the searches with searchSerial, raise it on each tap, and let both callbacks return at once if their number is no longer current. The newer request takes care of the dialog and spinner itself.

I considered numbering every request instead of every search. That would be wrong here: onRefresh waits one second before it does anything, so a pull made just before a tap could issue a request after the new first page was sent, and a per-request number would then discard the first page. Cancelling the old task is another option, but I would have to check how GetAccountInfoTask reports a cancelled request, while ignoring the outdated reply needs nothing from it.

That same delay is why total has to be reset on a tap. With 45 left over from the previous search, a late pull could ask for offset 20 of the new search before offset 0 has arrived, or page onward from a first page that failed. The field's own comment says that from start 0 a pull gives 20, which is at least 1, so nothing loads. Returning to 1 restores that state. The one side effect is that a reply without a total no longer inherits the previous search's count, which was never its own.

handleSearchResult currently changes things as it reads. It sets total and shows the result frame, then adds entries one at a time, so an entry without a title throws after its predecessors are already in dreamList. If the sixth entry of page two is broken, five are added and then the empty view appears. With retry in place this would become visible duplication, because each new attempt would add those five again. So the whole reply is read first, into a local list and two strings for the psycho entry, with total last, and only then is anything applied. In the same example nothing is added and the twenty loaded entries remain.

The psycho panel follows the same principle. Today a later page that has entries but no psycho array hides the panel, even though the first page filled it. I hide it only when the page at offset 0 lacks one. A later page that does carry a psycho entry still updates the text, as it does now.

A later page that comes back empty and without a psycho entry is a judgement call. Treating it as loaded would move the offset on, past entries that the server's total says exist. I treat it as a failed page: the toast appears, the results stay, and pulling again repeats the same offset. If the server's total is simply too high, the user sees the toast on each pull, which is mild next to losing the list.

For callers little changes. RefreshDispatcher holds the activity and the view binding calls onViewClicked, and both keep working, since searchDreams, start, pageLength and total keep their names, types and visibility. I still want to confirm that LoadMoreRunnable raises start before it calls searchDreams, as the comment implies, because stepping back by pageLength relies on that order.

Tests should pin the split between first and later pages. With a fake reply at offset 0, each kind of failure shows the empty view. At offset 20 each kind leaves dreamList at twenty entries, the frame visible and start at 0. Beyond that I would check that a broken entry adds nothing, that changed text in the box does not alter a later page's query, that a reply from an earlier search leaves the list and the dialog untouched, and that a page without psycho at offset 20 leaves the panel showing.

@@ -99,15 +99,26 @@
     private Dialog progressDialog;
     /**
      * Offset of the page to request. It is reset to 0 for a new search and raised by pageLength in
-     * LoadMoreRunnable.
+     * LoadMoreRunnable. A later page that fails lowers it by pageLength again, so the next pull
+     * asks for the same page.
      */
     int start = 0;
     int pageLength = 20;
     /**
-     * Result count from the server, kept from the last reply that carried it. Before any reply, a
-     * pull from start 0 gives 20, which is at least 1, so nothing loads.
+     * Result count from the server, kept from the last page of the current search that carried it.
+     * A new search sets it back to 1. Until its first page arrives, a pull from start 0 gives 20,
+     * which is at least 1, so nothing loads.
      */
     int total = 1;
+    /**
+     * Keyword of the current search. Later pages use it instead of the edit box, whose text may
+     * have changed since.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised by every new search, so that replies to an earlier one can be told apart.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +213,10 @@
                         dreamList.clear();
                     }
 
+                    // The count and any reply still under way belong to the previous search.
+                    searchKeyword = etDream.getText().toString();
+                    searchSerial++;
+                    total = 1;
                     start = 0;
                     searchDreams();
 
@@ -227,10 +242,12 @@
 
     final void searchDreams() {
 
-        // Without network no request is sent; the empty view and a toast replace the results.
+        // Without network no request is sent and a toast says so. A first page then shows the
+        // empty view, a later page keeps the loaded results.
         boolean hasNet = NetworkControl.isNetworkAvailable(this);
         if (!hasNet) {
-            this.showEmptyView();
+            swipeRefreshLayout.setRefreshing(false);
+            handlePageFailure(start);
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -245,7 +262,7 @@
 
         StringBuilder sb = new StringBuilder();
         // The one-argument encode uses the platform default charset.
-        sb.append("searchKey=").append(URLEncoder.encode(etDream.getText().toString()));
+        sb.append("searchKey=").append(URLEncoder.encode(searchKeyword));
         sb.append("&length=").append(pageLength);
         sb.append("&start=").append(start);
 
@@ -267,23 +284,35 @@
             sb.append("&access_token=").append(info_account.getAccessToken());
         }
 
+        // The reply is matched to the search and the offset it was requested for, since both
+        // fields may have moved on when it arrives.
+        final int serial = searchSerial;
+        final int pageStart = start;
+
         // Each request runs on a newly created cached thread pool, with the URL and the query
         // string as the task's two parameters.
         new GetAccountInfoTask(this, new GetAccountInfoTask.OnTaskListener() {
             @Override
             public void onSuccess(String data) {
-                handleSearchResult(data);
+                // The dialog, spinner and list now belong to a newer search.
+                if (serial != searchSerial) {
+                    return;
+                }
+                handleSearchResult(data, pageStart);
             }
 
             @Override
             public void onFailure() {
-                // On failure the dialog and spinner stop, and the empty view replaces any loaded
-                // results.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // On failure the dialog and spinner stop. Only a failed first page brings up the
+                // empty view.
                 progressDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
                 Log.d("lifelog","onFailure");
                 ToastUtils.showTextToast(NewDreamActivity.this,"没有查询到该字段的相关信息");
-                showEmptyView();
+                handlePageFailure(pageStart);
             }
         })
                 .executeOnExecutor(Executors.newCachedThreadPool(), LifeServiceConstants.explainDreamUrl, sb.toString());
@@ -297,10 +326,10 @@
         handler.postDelayed(new RefreshDispatcher(this, direction), 1 * 1000);
     }
 
-    private void handleSearchResult(String data) {
+    private void handleSearchResult(String data, int pageStart) {
 
         // The dialog and spinner stop first on every path. A blank reply, a non-zero code or a
-        // JSON error all end at showEmptyView below.
+        // JSON error all end at handlePageFailure below.
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false); //正在刷新,设置成false
         if (!StringUtil.isBlank(data)) {
@@ -308,19 +337,10 @@
                 JSONObject json = new JSONObject(data);
                 int code = json.getInt("code");
                 if (code == 0) {
-                    linearImgNull.setVisibility(View.GONE);
-                    frameParse.setVisibility(View.VISIBLE);
-
-                    // total changes only when the reply carries it.
-                    if(json.has("total")){
-                        total = json.getInt("total");
-                    }
-                    Log.d("lifelog","total==="+total);
-                    Log.d("lifelog","start==="+start);
                     JSONArray array = null;
                     JSONArray datajs = null;
-                    // With org.json, an explicit JSON null in data equals null, so that case goes
-                    // to the empty view. A missing data key throws and is caught below.
+                    // With org.json, an explicit JSON null in data equals null, so that case
+                    // counts as a failed page. A missing data key throws and is caught below.
                     if(!json.get("data").equals(null)){
                         if(json.has("psycho")){
                             array = (JSONArray) json.get("psycho");
@@ -328,34 +348,53 @@
                         datajs = (JSONArray) json.get("data");
                     }else{
                         ToastUtils.showTextToast(this,"没有查询到该字段的相关信息");
-                        showEmptyView();
+                        handlePageFailure(pageStart);
                         return;
                     }
                     int length = datajs.length();
-                    // Entries are appended, so later pages extend the list. An entry lacking title
-                    // or interpretations throws, and the entries already added from that page stay
-                    // in the list.
+                    boolean hasPsycho = array != null && array.length()>0;
+                    if (length == 0 && !hasPsycho) {
+                        ToastUtils.showTextToast(this,"没有查询到该字段的相关信息");
+                        handlePageFailure(pageStart);
+                        return;
+                    }
+                    // The whole reply is read before anything is applied. An entry lacking title
+                    // or interpretations throws, and then nothing of that page is kept.
+                    List<DreamInfo> page = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
                         DreamInfo info = new DreamInfo();
                         JSONObject object = (JSONObject) datajs.get(i);
                         info.setTitle(object.getString("title"));
                         info.setDescription(object.getString("interpretations"));
-                        dreamList.add(info);
-                    }
-                    // A non-empty psycho array shows its first entry. Otherwise a page with no
-                    // data entries shows the no-result toast and the empty view, and a page with
-                    // entries hides the psycho panel.
-                    if (array != null && array.length()>0) {
+                        page.add(info);
+                    }
+                    String psychoTitle = null;
+                    String psychoDes = null;
+                    if (hasPsycho) {
                         JSONObject objectPsychology = (JSONObject) array.get(0);
+                        psychoTitle = objectPsychology.getString("title");
+                        psychoDes = objectPsychology.getString("interpretations");
+                    }
+                    // total changes only when the reply carries it.
+                    if(json.has("total")){
+                        total = json.getInt("total");
+                    }
+
+                    // Nothing below throws. Entries are appended, so later pages extend the list.
+                    start = pageStart;
+                    Log.d("lifelog","total==="+total);
+                    Log.d("lifelog","start==="+start);
+                    linearImgNull.setVisibility(View.GONE);
+                    frameParse.setVisibility(View.VISIBLE);
+                    dreamList.addAll(page);
+                    // A non-empty psycho array shows its first entry. Without one, only a first
+                    // page hides the panel; a later page leaves it as it is.
+                    if (hasPsycho) {
                         relativePsychologyParse.setVisibility(View.VISIBLE);
                         linearPsychologyParse.setVisibility(View.VISIBLE);
-                        tvDreamTitle.setText(objectPsychology.getString("title"));
-                        tvDes.setText(objectPsychology.getString("interpretations"));
-                    }else if(datajs.length() == 0){
-                        swipeRefreshLayout.setRefreshing(false);
-                        ToastUtils.showTextToast(this,"没有查询到该字段的相关信息");
-                        showEmptyView();
-                    }else{
+                        tvDreamTitle.setText(psychoTitle);
+                        tvDes.setText(psychoDes);
+                    }else if(pageStart == 0){
                         relativePsychologyParse.setVisibility(View.GONE);
                         linearPsychologyParse.setVisibility(View.GONE);
                     }
@@ -368,7 +407,19 @@
             }
         }
         // Reached when the reply is blank, the code is not 0, or parsing fails.
-        showEmptyView();
+        handlePageFailure(pageStart);
+    }
+
+    /**
+     * Ends a request that brought nothing to show. A first page leaves the empty view. A later
+     * page keeps the loaded results and takes back the step to it, so the next pull retries it.
+     */
+    private void handlePageFailure(int pageStart) {
+        if (pageStart == 0) {
+            showEmptyView();
+        } else {
+            start = pageStart - pageLength;
+        }
     }
 
 }
